Cancelling a submit or query-sync wrapper job does not stop anything. The wrapper keeps waiting for its inner job, the inner job runs to the end, and the repository's scheduling rule stays held the whole time. So cancelling a job family or a stale query sync has no effect until the work is already done.

A cancel on a running wrapper should reach the job it wraps. A wrapper that is cancelled before its body runs should not start the inner job at all, and it should report a cancel status. When no cancel happens, results must stay exactly as they are today.

Today, run in WrapperJob does three things: it schedules the inner job, blocks in join, and then returns whatever wrappedJob.getResult() holds. That body never looks at its own monitor, and the wrapper does not override Job.canceling. Calling cancel() on a running wrapper probably only marks the wrapper's monitor as cancelled. The inner job never hears of it, so join keeps blocking until the inner job has finished every query or the whole submit. During that time the wrapper's SyncSchedulingRule stays held, which keeps any conflicting job for the same repository out. That matters because a query sync that keeps running after a cancel also keeps a submit for the same repository waiting.

The wrappers are shaped for cancelling from outside. QueryChangeDetector sets the JOB_FAMILY property on the query-sync wrapper it creates, and belongsTo answers by that property. That is probably there so a whole family can be cancelled through the job manager. With the present run body, such a family cancel does nothing useful once the wrapper is running.

I intend to forward the cancel instead of making the wrapper abandon the inner job. One alternative is to poll the monitor in a loop around a timed join and return early. That would drop the rule while the inner job is still working, which is the very overlap the rule exists to prevent. Forwarding through canceling keeps the join, so the rule stays held until the inner job has really stopped. The inner SynchronizationJob or SubmitJob already watches its own monitor, so it is the right place to decide when to stop. So canceling will call wrappedJob.cancel(), and join ends as soon as the inner job notices.

Three cases around the run body need care. First, the wrapper's monitor may already be cancelled when run begins. In that case I return Status.CANCEL_STATUS without scheduling the inner job. Second, a cancel may land between that check and wrappedJob.schedule(). It would call wrappedJob.cancel() on a job that is not yet scheduled, which probably does nothing. So right after schedule I check the monitor again and cancel the inner job myself. Third, if the inner job is cancelled while it is still waiting to run, it probably never runs, so getResult() may come back null. Returning null from run is not a valid job result, so in that case, with the monitor cancelled, I return Status.CANCEL_STATUS instead. The interrupt path stays as it is: status is set and the inner result is returned.

Two examples show the difference. Take a query wrapper for repository A that is cancelled while its inner SynchronizationJob is part way through several queries. Today the wrapper goes on blocking and returns the inner job's normal result once all queries are done, holding A's rule throughout. With the change, the inner job is cancelled at once and probably returns a cancel status at its next monitor check. join then returns and the rule is released. Now take a submit wrapper whose monitor is already cancelled on entry. Today it still schedules and submits. With the change it returns Status.CANCEL_STATUS and the SubmitJob never runs.

Callers that never cancel see no difference. The wrapper still schedules, joins and returns the inner result, getStatus and getWrappedJob are unchanged, and both factory methods attach the same rules. A caller will only notice something when it cancels a wrapper, and then the difference is the intended one. The unwrapped task-sync and configuration jobs are not touched.

Two comments need updating. The file header currently says the wrapper simply schedules, waits and returns the result, and it should now mention cancellation. The WrapperJob Javadoc should say that cancels are forwarded. The existing note about the interrupt being visible only through getStatus stays true.

A test should check four things. Cancelling a running wrapper ends up cancelling the inner job, and the wrapper finishes before the inner job's full workload would. A wrapper whose monitor is cancelled on entry never schedules the inner job and returns a cancel severity. An uncancelled wrapper returns exactly the inner job's status, as it does today. And when the inner job is cancelled before it ever runs, the wrapper yields a cancel status rather than null.

@@ -4,8 +4,9 @@
  * query-sync jobs are wrapped in a WrapperJob carrying a SyncSchedulingRule keyed by repository
  * URL, so the job manager keeps a submit and a query sync for the same repository from running at
  * once, while two of the same kind may overlap. The wrapper schedules its inner job, waits for it
- * and returns its result. Task-sync and Tasks-based configuration jobs come back unwrapped and
- * carry no such rule.
+ * and returns its result. Cancelling a running wrapper cancels the inner job as well, and a
+ * wrapper cancelled before its body starts never schedules the inner job. Task-sync and
+ * Tasks-based configuration jobs come back unwrapped and carry no such rule.
  */
 package com.selvovo.internal.sync.core;
 
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * A job that wraps another job
+	 * A job that wraps another job. A cancel of the running wrapper is passed on to the wrapped
+	 * job, so the wrapper's scheduling rule is released once the wrapped job stops.
 	 * 
 	 * @param <T>
 	 */
@@ -133,17 +135,32 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			// A wrapper cancelled before it starts never schedules the inner job.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// Joining blocks this wrapper's worker thread until the inner job ends, so the
 			// wrapper's scheduling rule stays held for the whole inner run.
 			wrappedJob.schedule();
+			// A cancel arriving between the check above and schedule found no inner job to
+			// cancel yet, so it is passed on here.
+			if (monitor.isCanceled()) {
+				wrappedJob.cancel();
+			}
 			try {
 				wrappedJob.join();
 			} catch (InterruptedException e) {
 				status = new Status(Status.ERROR, "com.selvovo.sync.core", "Job interrupted: " + getName(), e);
 			}
+			IStatus result = wrappedJob.getResult();
+			// An inner job cancelled before it ran leaves no result; report the cancellation
+			// rather than a null status.
+			if (result == null && monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// The inner job's result is returned even after an interrupt; the interrupt shows up
 			// only through getStatus.
-			return wrappedJob.getResult();
+			return result;
 		}
 
 		public IStatus getStatus() {
@@ -152,6 +169,15 @@
 
 		public T getWrappedJob() {
 			return wrappedJob;
+		}
+
+		/**
+		 * Passes a cancel of the running wrapper on to the inner job, so the join in run ends once
+		 * the inner job notices its own monitor rather than after a full run.
+		 */
+		@Override
+		protected void canceling() {
+			wrappedJob.cancel();
 		}
 
 		@Override
